Adding a new kind of row to the timeline is too easy to get wrong. The adapter needs a hand-numbered view type, a mapping from the item, a holder and a bind branch. If the holder branch is forgotten, everything still compiles, and the screen crashes with "Unknown viewType" once such a row is shown. If a number is reused, the wrong holder is built.

We want the compiler to reject an incomplete row kind, and clashing view types to be impossible. Existing rows must look and behave as they do now, including the view type values, the progress animation and the error for an unknown view type.

The adapter describes each kind of row in several places that only a comment ties together. getItemViewType turns a TimelineItem subclass into one of five private Int constants, onCreateViewHolder turns that Int into a holder, and onBindViewHolder casts the holder back and binds the item. The comment above the constants says that each subclass needs its own distinct value and a matching branch in both of the first two methods. That is a rule for the reader, and the compiler does not enforce all of it.

The weakest link is onCreateViewHolder. Its when runs over a plain Int, so it must have an else, and that else throws ClassCastException. The mapping in getItemViewType is already safe, because it is a when used as an expression over the TimelineItem subclasses and has no else. A new subclass therefore breaks the build there, the developer adds a constant and a mapping, and the build passes again although no holder exists for the new kind.

Suppose someone adds a sixth item whose constant is 5 and forgets the holder. Under the present code getItemViewType returns 5, no branch in onCreateViewHolder matches, and the else throws with the text "Unknown viewType 5" when RecyclerView first needs that row. If the new constant is 4 by mistake, it collides with TYPE_NOTE. A new branch placed after the TYPE_NOTE branch is then never reached, a NoteViewHolder is built, and the cast in the new bind branch is what fails.

Both mistakes have the same cause: the kind of row is known only as a number. I want a closed type for it, so I replace the constants with a private enum, RowType, and let the when in onCreateViewHolder run over that enum. A when that is returned as an expression over an enum must cover every constant, so the else can go, and a RowType constant without a holder no longer compiles. The sixth item from the example stops the build at that point instead of crashing on screen.

RecyclerView still wants an Int, and the ordinal supplies it. Ordinals are distinct by definition, which rules out the collision with 4. I order the constants INSPIRE, PROGRESS, FASTING_PERIODS, EMPTY, NOTE, so that the ordinals are 0, 1, 2, 3 and 4, exactly the values the five constants have today. A NoteItem gives 4 before and after, and an InspireItem gives 0 before and after. The constants are private, so it is unlikely that anything depends on the numbers, but keeping them costs nothing.

I considered keeping an explicit number on each enum constant. That would bring back the hand-numbering, and two constants could again share a value without a complaint from the compiler. The price of using ordinals is that reordering the enum changes the view types. That is harmless as long as the numbers are only used at run time to match holders to rows, which is how this adapter uses them. The comment on RowType says that the ordinal is the view type, so nobody is surprised by it.

Another option is to give each enum constant its own create and bind functions. That would gather everything in one place, but the holders take different arguments: FastingPeriodViewHolder needs onFastingPeriodClick, the two note holders need navigateNotes, and the progress bind needs both window callbacks and the animate flag. The enum would have to receive the adapter or a bundle of callbacks. Leaving creation and binding in the adapter, with the compiler checking both, is simpler.

Going from the Int back to RowType needs a lookup that can fail. I use getOrNull on the enum values and throw the same ClassCastException with the same message when there is no match. A view type of 9 throws "Unknown viewType 9" under both versions, and -1 is rejected as well, because getOrNull returns null for a negative index. An unknown number is now the only thing that leads to this exception, since a declared kind always has its branch.

Binding has a similar gap. The when in onBindViewHolder is a statement, and Kotlin compilers before 1.7 only warn when such a when misses a sealed subclass. A new item could then get a holder that is never filled in. I move this when into bindItem, where it is the expression body of the function, so it has to be exhaustive whichever compiler version the project uses. The cast to UnbindableViewHolder stays ahead of it in onBindViewHolder, so a holder that breaks that contract still throws before anything is bound.

The progress branch needs some care in that move. Its block ends with an assignment, animate = false, and an assignment is not an expression in Kotlin, so it does not belong at the end of a branch whose value is used. I put the call and the assignment into bindProgress and keep their order. The holder still receives the current value of animate, and the flag is cleared only after that bind returns. The other branches can stay as they are, and EmptyItem still binds nothing.

One mistake remains possible: a developer can map a new subclass to an existing constant such as NOTE. The enum cannot detect that, and the cast in bindItem still fails at run time in that case. Removing the cast would mean typing holders by their item, which depends on how UnbindableViewHolder is declared and goes beyond this file. The comment on RowType therefore asks for one constant per item subclass.

Nothing changes for callers. The fragment that constructs TimelineAdapter passes the same arguments and sees the same rows. A test should pin the view type of each of the five items to its present value, check that each type yields the same holder class as now, and expect ClassCastException for 5 and -1. It should also bind a ProgressItem twice and check that the second bind is passed false for animate. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView timeline from a list of TimelineItem rows, which TimelineItemDiffCallback
- * diffs when a new list is submitted. getItemViewType maps each item subclass to an int type.
- * onCreateViewHolder builds the holder for that type, and onBindViewHolder casts the holder back
+ * diffs when a new list is submitted. getItemViewType maps each item subclass to a RowType and
+ * returns its ordinal. onCreateViewHolder builds the holder for that RowType, and bindItem, which
+ * onBindViewHolder calls, casts the holder back
  * and binds the item. Every holder is expected to be an UnbindableViewHolder so that it can be
  * unbound when it is recycled.
  */
@@ -34,23 +35,25 @@
 
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
-      is TimelineItem.EmptyItem -> TYPE_EMPTY
-      is TimelineItem.ProgressItem -> TYPE_PROGRESS
-      is TimelineItem.FastingPeriodsItem -> TYPE_FASTING_PERIODS
-      is TimelineItem.NoteItem -> TYPE_NOTE
-      is TimelineItem.InspireItem -> TYPE_INSPIRE
-    }
+      is TimelineItem.EmptyItem -> RowType.EMPTY
+      is TimelineItem.ProgressItem -> RowType.PROGRESS
+      is TimelineItem.FastingPeriodsItem -> RowType.FASTING_PERIODS
+      is TimelineItem.NoteItem -> RowType.NOTE
+      is TimelineItem.InspireItem -> RowType.INSPIRE
+    }.ordinal
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
-      TYPE_PROGRESS -> ProgressViewHolder(parent)
-      TYPE_FASTING_PERIODS -> FastingPeriodViewHolder(parent, onFastingPeriodClick)
+    val rowType = RowType.values().getOrNull(viewType)
+      ?: throw ClassCastException("Unknown viewType $viewType")
+
+    return when (rowType) {
+      RowType.PROGRESS -> ProgressViewHolder(parent)
+      RowType.FASTING_PERIODS -> FastingPeriodViewHolder(parent, onFastingPeriodClick)
       // EmptyItem rows get a note input holder that is wired to navigateNotes.
-      TYPE_EMPTY -> NoteInputViewHolder(parent, navigateNotes)
-      TYPE_NOTE -> NoteViewHolder(parent, navigateNotes)
-      TYPE_INSPIRE -> InspireViewHolder(parent)
-      else -> throw ClassCastException("Unknown viewType $viewType")
+      RowType.EMPTY -> NoteInputViewHolder(parent, navigateNotes)
+      RowType.NOTE -> NoteViewHolder(parent, navigateNotes)
+      RowType.INSPIRE -> InspireViewHolder(parent)
     }
   }
 
@@ -59,17 +62,17 @@
     // UnbindableViewHolder makes this throw before any binding happens.
     holder as UnbindableViewHolder<*>
 
-    when (val item = getItem(position)) {
+    bindItem(holder, getItem(position))
+  }
 
-      is TimelineItem.ProgressItem -> {
-        (holder as ProgressViewHolder).bind(
-          item,
-          onWindowStartEdit,
-          onWindowEndEdit,
-          animate
-        )
-        animate = false
-      }
+  /**
+   * The when is the function's expression body, so the compiler rejects it if an item subclass has
+   * no branch.
+   */
+  private fun bindItem(holder: RecyclerView.ViewHolder, item: TimelineItem) =
+    when (item) {
+
+      is TimelineItem.ProgressItem -> bindProgress(holder as ProgressViewHolder, item)
 
       is TimelineItem.FastingPeriodsItem -> {
         (holder as FastingPeriodViewHolder).bind(
@@ -82,6 +85,10 @@
 
       is TimelineItem.EmptyItem -> Unit
     }
+
+  private fun bindProgress(holder: ProgressViewHolder, item: TimelineItem.ProgressItem) {
+    holder.bind(item, onWindowStartEdit, onWindowEndEdit, animate)
+    animate = false
   }
 
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -91,15 +98,16 @@
     super.onViewRecycled(holder)
   }
 
-  companion object {
-    /**
-     * Each item subclass needs its own distinct value here, plus a matching branch in both
-     * getItemViewType and onCreateViewHolder.
-     */
-    private const val TYPE_PROGRESS = 1
-    private const val TYPE_FASTING_PERIODS = 2
-    private const val TYPE_EMPTY = 3
-    private const val TYPE_NOTE = 4
-    private const val TYPE_INSPIRE = 0
+  /**
+   * The kinds of row in the timeline, one constant per item subclass. The ordinal is the view type
+   * that RecyclerView sees, so no two kinds can share a value. The compiler asks for a holder in
+   * onCreateViewHolder for every constant.
+   */
+  private enum class RowType {
+    INSPIRE,
+    PROGRESS,
+    FASTING_PERIODS,
+    EMPTY,
+    NOTE
   }
 }
